The fuel-drive result panel repeats the same small steps all over the class. Each of the six value and unit text views is looked up and styled by hand. Every number shown in the panel gets the same comma-to-dot replacement spelled out again. The two average getters each repeat the "infinity means zero, then cap" handling.

The class should read as one rule per concern. Changing a font size, the decimal-separator handling or the capping logic should then mean touching one spot instead of several. What the panel displays and what the getters return must stay exactly as today.

The constructor sets up three value rows and three unit rows. For each value view it casts the result of `parent.findViewById` to `TextView`, calls `Typo.setTextSizeAndColor(..., 0.12f)` and sets the bold typeface. For each unit view it does the cast and calls `Typo.setTextSize(..., 0.05f)`. That comes to fifteen near-identical lines. The real information is just two recipes and six ids, and it is easy for one row to drift from the others when someone adjusts a size.

`setTexte` has the same pattern in a smaller form. Four of the displayed strings end in `.replace(",", ".")`. The comment above the CO2 line says this keeps a dot as the decimal separator, but the rule is really panel-wide, not something specific to that one line. If the separator handling ever changes, all four call sites have to be found and changed together.

`getLiterProStunde` and `getLiter100km` both take a value from the unit helpers. Each turns `POSITIVE_INFINITY` into 0 and then applies `Math.min` with a maximum. The only difference is the maximum. For litres per hour it is always 40.0. For litres per 100 km it is 29.5 when `FuelTyp.bmwlimits` is set, otherwise 40.0.

I want to pull each of these into one private helper. The first two builders take the parent and a view id and return the styled `TextView`: one for value rows and one for unit rows. The third helper applies the dot separator to a string. The fourth takes a value and a maximum and does the infinity-to-zero step and the cap. The helpers are private and static where they need no instance state, so nothing outside the class sees a new name. The public getters keep their signatures.

I considered other shapes and rejected them. Arrays of ids with a loop would shorten the constructor too. But the fields `wertOben` and the others are assigned individually and used by name in `setTexte`, so a loop would need index bookkeeping that reads worse than six plain assignments. For the separator, changing `Typo.df2` or the unit helpers is out of reach, since they live elsewhere and are probably shared. Wrapping the result here keeps the change local.

Some edge cases need care. The styling order changes slightly. Today all three value views get their size and colour first, and only then do all three get the bold typeface. Afterwards each view gets both steps before the next view starts. Each call only touches its own view, so the end state is identical. For the cap, NaN behaves as before: if the unit helper returns NaN for zero time or distance, the equality test with infinity is false in both versions, and `Math.min` returns NaN either way. Negative infinity is also untouched in both. The ternary for the 100 km maximum keeps the same two constants and the same condition, and I keep the comment that explains it.

Two examples. With `running_liter` 4 and `benzinpreis` 1.5 under a locale whose `df2` formats as "6,00", the cost row shows "6.00" today. It shows "6.00" through the new helper too, because the helper calls the same `replace`. For litres per 100 km, a raw value of 35 with `bmwlimits` set returns 29.5 today and 29.5 after. A raw `POSITIVE_INFINITY` returns 0 in both cases, and without the flag 45 becomes 40.0 in both.

A test should pin the getters: infinity gives 0, values above the cap are clamped, and the 29.5 versus 40.0 switch follows `FuelTyp.bmwlimits`. A small view-level check that the value rows come out bold at the 0.12 size and the unit rows at the 0.05 size would guard the constructor. No comments become false. The one about the CO2 helper and the dot separator still describes what happens on that line.

@@ -73,30 +73,38 @@
         header = (TextView) parent.findViewById(R.id.fdheader);
         Typo.setTextSizeAndColor(header , 0.055f);
 
-        wertOben = (TextView) parent.findViewById(R.id.fdwertoben);
-        wertMitte = (TextView) parent.findViewById(R.id.fdwertmitte);
-        wertUnten = (TextView) parent.findViewById(R.id.fdwertunten);
-
-        Typo.setTextSizeAndColor(wertOben , 0.12f);
-        Typo.setTextSizeAndColor(wertMitte , 0.12f);
-        Typo.setTextSizeAndColor(wertUnten , 0.12f);
-
-        wertOben.setTypeface(Typo.getTypefaceBold());
-        wertMitte.setTypeface(Typo.getTypefaceBold());
-        wertUnten.setTypeface(Typo.getTypefaceBold());
-
-        einheitOben = (TextView) parent.findViewById(R.id.fdeinheitoben);
-        einheitMitte = (TextView) parent.findViewById(R.id.fdeinheitmitte);
-        einheitUnten = (TextView) parent.findViewById(R.id.fdeinheitunten);
-
-        Typo.setTextSize(einheitOben, 0.05f);
-        Typo.setTextSize(einheitMitte, 0.05f);
-        Typo.setTextSize(einheitUnten, 0.05f);
+        wertOben = initWert(parent, R.id.fdwertoben);
+        wertMitte = initWert(parent, R.id.fdwertmitte);
+        wertUnten = initWert(parent, R.id.fdwertunten);
+
+        einheitOben = initEinheit(parent, R.id.fdeinheitoben);
+        einheitMitte = initEinheit(parent, R.id.fdeinheitmitte);
+        einheitUnten = initEinheit(parent, R.id.fdeinheitunten);
 
         benzinpreis = Prefs.Globals.Benzinpreis.get();
         Prefs.Globals.Benzinpreis.reg(this);
         this.setStreckeString();
         setTexte();
+    }
+
+    private static TextView initWert(ViewGroup parent, int id){
+        TextView tv = (TextView) parent.findViewById(id);
+        Typo.setTextSizeAndColor(tv, 0.12f);
+        tv.setTypeface(Typo.getTypefaceBold());
+        return tv;
+    }
+
+    private static TextView initEinheit(ViewGroup parent, int id){
+        TextView tv = (TextView) parent.findViewById(id);
+        Typo.setTextSize(tv, 0.05f);
+        return tv;
+    }
+
+    /**
+     * All numbers in the panel use a dot as the decimal separator.
+     */
+    private static String mitPunkt(String wert){
+        return wert.replace(",", ".");
     }
 
     public void unregister(){
@@ -122,17 +130,17 @@
             header.setText(R.string.unit_CO2_Bezeichnung);
             // The CO2 helper's result is divided by 1000 to show kilograms, and the comma
             // replacement keeps a dot as the decimal separator.
-            wertMitte.setText(Typo.df2.format(DDApp.units().co2.liter2grammCO2(running_liter, FuelTyp.benzin)/1000 ).replace(",", "."));
+            wertMitte.setText(mitPunkt(Typo.df2.format(DDApp.units().co2.liter2grammCO2(running_liter, FuelTyp.benzin)/1000 )));
             einheitMitte.setText(R.string.abs_kg);
-            wertUnten.setText(DDApp.units().strecke.getWertImmerGross((float) running_strecke).replace(",", "."));
+            wertUnten.setText(mitPunkt(DDApp.units().strecke.getWertImmerGross((float) running_strecke)));
             einheitUnten.setText(streckeString);
         } else{
             header.setText(R.string.verbrauch);
-            wertMitte.setText(DDApp.units().verbrauch.getVolumenWert((float) running_liter).replace(",", "."));
+            wertMitte.setText(mitPunkt(DDApp.units().verbrauch.getVolumenWert((float) running_liter)));
             einheitMitte.setText(DDApp.units().verbrauch.getVolumenEinheit());
             // Cost is litres times the current fuel price, e.g. 4 l at 1.5 gives 6 in the
             // configured currency.
-            wertUnten.setText( Typo.df2.format(running_liter*benzinpreis).replace(",", ".") );
+            wertUnten.setText( mitPunkt(Typo.df2.format(running_liter*benzinpreis)) );
             einheitUnten.setText( DDApp.units().kosten.getWaehrungsName());
         }
     }
@@ -183,21 +191,22 @@
     public double getLiterProStunde(){
         // A positive-infinity result is reported as 0, and the value is capped at 40.
         double lph =  DDApp.units().verbrauch.getWertInLH(running_liter, running_time);
-        if (lph == java.lang.Double.POSITIVE_INFINITY)
-            lph = 0;
-
-        return Math.min(40.0, lph);
+        return begrenzt(lph, 40.0);
     }
 
     public double getLiter100km(){
         double lkm = DDApp.units().verbrauch.getWertInL100KM(running_strecke, running_liter);
-        if  (lkm == java.lang.Double.POSITIVE_INFINITY)
-            lkm = 0;
         // The cap is 29.5 when the static limit flag in FuelTyp is set, otherwise 40.
-        if (FuelTyp.bmwlimits)
-            return Math.min(29.5, lkm);
-        else
-            return Math.min(40.0, lkm);
+        return begrenzt(lkm, FuelTyp.bmwlimits ? 29.5 : 40.0);
+    }
+
+    /**
+     * Reports a positive-infinity value as 0 and caps the result at max.
+     */
+    private static double begrenzt(double wert, double max){
+        if (wert == java.lang.Double.POSITIVE_INFINITY)
+            wert = 0;
+        return Math.min(max, wert);
     }
 
     public boolean loadFromPrefs(SharedPreferences sp){
